A full-bleed section with only one tile still auto-rotates when selected, and its page indicator shows even though there is nothing to page to. Sections with fewer than two tiles should stay still and show no indicator, without changing the row's layout. Sections with several tiles must behave as they do today.

Binding decides everything about rotation from `moduleData.selected`. That flag goes straight into `setAutoRotateEnabled` and `setIsEndlessIndicator`, and the selected branch then sets the counts and calls `startRotation()` whatever `itemCount` turns out to be. A selected section with 1 item therefore gets auto-rotation and an endless indicator, although there is no second tile to move to. The indicator's visibility is never set here, so a lone tile keeps an indicator that tells the viewer nothing.

I compute the item count before auto-rotation and the indicator are configured and derive two conditions from it. `hasSeveralItems` is true above 1 item, and `rotates` also requires the section to be selected. Rotation and the endless mode follow `rotates`, while the indicator's visibility follows `hasSeveralItems` alone, because a single tile needs no indicator whether or not its section is selected. I considered skipping only `startRotation()`, but that would leave auto-rotation enabled on the pager, which might then start by another route. I choose `INVISIBLE` over `GONE` so that the indicator keeps its space and the row does not change height.

For a selected section with 1 item, the present lines pass `true` to both setters, set both counts to 1 and start rotation. The new lines pass `false` to both setters, make the indicator invisible, still set both counts to 1 and do not start rotation. For a selected section with 5 items, both setters still get `true`, both counts are 5 and rotation starts. The only extra call there sets the indicator to `VISIBLE`.

That extra call matters because row holders are reused: one that last showed a single tile must get its indicator back. An empty list falls under the same rule as a single tile. In the opposite case, a holder that was rotating and is then bound to a single tile relies on `setAutoRotateEnabled(false)` to stop it, as an unselected section already does; whether this also cancels a pending rotation still has to be checked in the pager. A test should bind 0, 1, 2 and 5 items, selected and unselected, and rebind one holder from 1 item to 5 and back.

@@ -1,7 +1,8 @@
 /*
  * Presents a Leanback row that holds one auto-rotating pager of full-bleed tiles. Binding wraps
  * the section's ContentData list in a FullBleedPagerAdapter and attaches the page indicator. For a
- * selected section it also sets the item counts and starts rotation. Attach and detach manage a
+ * selected section it also sets the item counts, and starts rotation if there are several tiles.
+ * The indicator is hidden when there are fewer than two tiles. Attach and detach manage a
  * background colour fade for each holder, cancelling any earlier animator so that only one runs
  * per row.
  */
@@ -100,23 +101,26 @@
             fbvh.pager.setOffscreenPageLimit(maxItems)
             var adapter = fbvh.pager.getAdapter()
             (adapter as FullBleedPagerAdapter<*>).notifyDataSetChanged()
-            // Auto-rotation and the endless indicator are only enabled when the module is selected.
-            fbvh.pager.setAutoRotateEnabled(moduleData.selected)
-            fbvh.pageIndicator.setIsEndlessIndicator(moduleData.selected)
+            val itemCount = items?.size ?: 0
+            val hasSeveralItems = itemCount > 1
+            val rotates = moduleData.selected && hasSeveralItems
+            // Auto-rotation and the endless indicator are only enabled when the module is selected
+            // and has more than one tile to move between.
+            fbvh.pager.setAutoRotateEnabled(rotates)
+            fbvh.pageIndicator.setIsEndlessIndicator(rotates)
             fbvh.pageIndicator.setViewPager(fbvh.pager)
+            // Set on every bind because holders are reused. INVISIBLE keeps the row height the same.
+            fbvh.pageIndicator.setVisibility(if (hasSeveralItems) View.VISIBLE else View.INVISIBLE)
 
             // Unselected sections get neither counts nor rotation. For example, a selected section
             // with 5 items sets a count of 5 on both the indicator and the pager before rotation
-            // starts.
+            // starts. A selected section with a single item gets its count but does not rotate.
             if (moduleData.selected) {
-                var itemCount = 0
-                val moduleContentData = moduleData.data
-                if (moduleContentData != null) {
-                    itemCount = moduleContentData.size
-                }
                 fbvh.pageIndicator.setCount(itemCount)
                 fbvh.pager.setActualCount(itemCount)
-                fbvh.pager.startRotation()
+                if (rotates) {
+                    fbvh.pager.startRotation()
+                }
             }
         }
 
